The undo history has no bound. Every roll, assign and unassign stays on the stack until a new game clears it, and saving writes each entry as its own preference key. Players and the settings screen have no way to cap how far back undo reaches. I want an optional maximum number of undo steps, read with the other saved options and reset by "restore defaults". When the cap is reached, the oldest steps are dropped. The default must keep today's behaviour: unlimited undo, so existing games and saved stacks act exactly as before.

Global keeps the undo stack as a static ArrayList<String>, and its last element is the top. pushUndo appends with no bound. popUndo and peekUndo work on the end of the list. peekLastRollUndo scans down from the top for the first entry tagged "R". The only ways the list ever shrinks are popUndo, clearUndo and restoreState, and restoreState clears first and then re-adds everything saveState wrote. saveState stores the whole list under UNDO0, UNDO1 and so on, with UNDO_SIZE as the count. So the history is as long as the game has made it, and nobody can choose otherwise.

The other display and behaviour settings already follow one pattern. Each has a preference key, and loadOptions reads it from the default SharedPreferences with a fallback. restoreDefaults sets it back and writes it out. Muting also has an in-memory getter and setter, isMuted and setMute. An undo cap fits that pattern: a protected key so the settings screen can store the value, a default constant, a private field, and a getter and setter next to the existing ones.

The value is a plain int. Zero means no limit, and that is the default, so anyone who never touches the option keeps today's behaviour exactly. A boolean "limit on/off" plus a separate count would be two settings for one idea. A zero sentinel already reads naturally as "no cap". I clamp negative values to zero in both loadOptions and the setter, so a bad stored value can only widen the history. It can never empty it or make the trim loop behave oddly.

Trimming lives in one private helper. If the limit is zero or less it returns at once. Otherwise it removes index 0 while the list is longer than the limit. Index 0 is the bottom of the stack, the oldest action, so the most recent steps stay undoable. That is what a cap on undo depth should mean. Removing from the front of an ArrayList shifts the rest, but the list is at most a game's worth of strings, and in steady state each push removes at most one entry. A deque would change the type every method here relies on, for no real gain.

The helper is called in four places, each with its own reason. pushUndo calls it after appending, which is the normal growth path. setUndoLimit calls it so that lowering the cap mid-game takes effect immediately rather than on the next push. loadOptions calls it after reading the preference, because options can be reloaded while an undo stack already exists in memory. restoreState calls it inside the loop, right after each saved entry is added. Trimming per add keeps the list bounded while reading and gives the same result as trimming once at the end: the newest UNDO_LIMIT entries, in the saved bottom-to-top order.

An example with a cap of 3. The stack holds R…, A…, R… from bottom to top, and a push of U… arrives. Today the stack becomes four entries. With the cap, the first R… is dropped and the stack is A…, R…, U…. peekLastRollUndo still finds the second R…. For restoreState, say UNDO_SIZE is 5 with a cap of 3. Today all five entries come back. With the cap, UNDO0 and UNDO1 are pushed out as UNDO3 and UNDO4 arrive, so the restored stack is UNDO2, UNDO3, UNDO4. A later saveState then clears the file and writes those three back as UNDO0 to UNDO2, and the existing editor.clear() already handles the shorter stack.

There is one behavioural edge case to accept knowingly. With a small cap, the last roll entry can be trimmed away while assign or unassign entries above it remain. Take a cap of 2 and a stack of R…, A…, then push U…. The result is A…, U…, and peekLastRollUndo returns null where today it would return R…. peekLastRollUndo already returns null on a stack with no roll entry, so callers must handle that case already. Still, the settings screen should probably offer only sensible minimum values. Enforcing a minimum here would mean guessing how many entries one turn produces, which belongs to the game logic, not to this holder.

restoreDefaults sets the field back to the default and writes it with putInt alongside the other options. That way "restore defaults" also lifts any cap. Since the default is unlimited, no trim is needed there; nothing can be over a cap of zero. The new key is protected like KEY_MUTE and the colour keys, not private like KEY_SORTROLLS. The settings screen needs it to bind or store the preference, just as it already writes KEY_BACKGROUND and the other colour keys through its own editor.

The stored type must be an int, because loadOptions uses getInt. If the settings screen later binds a list preference that stores strings, it has to convert before writing, as it already does for the colour ints taken from intent results. Otherwise getInt would throw on the string value. I mention this in the key's comment, so whoever wires the preference sees the requirement.

setUndoLimit only changes memory, the same way setMute does. Persisting stays with the settings screen, which already owns its editor. Making the setter write preferences would need a Context parameter and would break that symmetry.

Nothing existing changes shape. pushUndo, popUndo, peekUndo, peekLastRollUndo, hasUndos, saveState and restoreState keep their signatures. The preference format of the "UndoList" file is untouched: the same keys, the same count, the same order. The scoring and die-index constants, the delimiter and the intent result codes are not involved. The field comment on undoList stays correct, since only the stack's length is now bounded. The restoreState comment about skipped keys stays accurate, and I extend it to say that a cap keeps only the newest entries.

A test should pin down several things. First, with the default, pushing many entries keeps all of them. With a cap of 3, four pushes leave the last three, in order. Lowering the cap from 5 to 2 on a full stack trims at once, keeping the two newest. A negative value behaves as unlimited. restoreState, given five saved entries and a cap of 3, yields the last three. Finally, after restoreDefaults, getUndoLimit returns 0 and a stored value of 0 is in preferences.

@@ -74,6 +74,12 @@
    * keeps pointing at the old set.
    */
   private static AnimationSet ANIMATIONSET   = new AnimationSet(true);
+  /**
+   * Largest number of entries the undo stack may hold. 0 means no limit, so every entry is kept;
+   * loadOptions and setUndoLimit treat negative values as 0.
+   */
+  protected final static int DEFAULT_UNDO_LIMIT = 0;
+  private static int     UNDO_LIMIT            = DEFAULT_UNDO_LIMIT;
   
   protected static final String KEY_MUTE         = "mute";
   protected static final String KEY_BACKGROUND   = "background";                     
@@ -81,6 +87,12 @@
   protected static final String KEY_DICECOLOR    = "dice_color";   
   protected static final String KEY_PIPCOLOR     = "pip_color";   
   
+  /**
+   * Preference key for the undo limit. The value is read with getInt, so it must be stored as an
+   * int, not as a string.
+   */
+  protected static final String KEY_UNDO_LIMIT   = "undo_limit";
+
   protected static final String DELIMITER = ",";
 
   /**
@@ -133,6 +145,21 @@
   static AnimationSet getAnimationSet() {
   //---------------------------------------------------------
     return ANIMATIONSET;
+  }
+
+  //---------------------------------------------------------
+  static int getUndoLimit() {
+  //---------------------------------------------------------
+    return UNDO_LIMIT;
+  }
+
+  //---------------------------------------------------------
+  static void setUndoLimit(int limit) {
+  //---------------------------------------------------------
+    // Negative values count as no limit. Lowering the limit trims the current stack at once; like
+    // setMute, this changes memory only and does not write preferences.
+    UNDO_LIMIT = Math.max(0, limit);
+    trimUndo();
   }
 
   //---------------------------------------------------------
@@ -147,6 +174,9 @@
     DICECOLOR = options.getInt(Global.KEY_DICECOLOR, ApplicationTheme.getDiceColor());
     PIPCOLOR = options.getInt(Global.KEY_PIPCOLOR, ApplicationTheme.getPipColor());
     SORT_ROLLS = options.getBoolean(Global.KEY_SORTROLLS, false);
+    // The stack may already hold entries when options are reloaded, so it is trimmed to the limit.
+    UNDO_LIMIT = Math.max(0, options.getInt(Global.KEY_UNDO_LIMIT, DEFAULT_UNDO_LIMIT));
+    trimUndo();
     // A fresh set is built on each call, so repeated loads do not pile several zoom animations
     // into one set.
     ANIMATIONSET = new AnimationSet(true);        
@@ -170,6 +200,7 @@
     DICECOLOR = ApplicationTheme.getDiceColor();
     PIPCOLOR = ApplicationTheme.getPipColor();
     SORT_ROLLS = false;
+    UNDO_LIMIT = DEFAULT_UNDO_LIMIT;
     // Unlike loadOptions, no zoom animation is added, so the set stays empty until loadOptions
     // runs again.
     ANIMATIONSET = new AnimationSet(true);        
@@ -181,6 +212,7 @@
     editor.putInt(Global.KEY_DICECOLOR, Global.DICECOLOR);
     editor.putInt(Global.KEY_PIPCOLOR, Global.PIPCOLOR);
     editor.putBoolean(Global.KEY_SORTROLLS, Global.SORT_ROLLS);
+    editor.putInt(Global.KEY_UNDO_LIMIT, Global.UNDO_LIMIT);
     // apply() updates the in-memory preferences at once and writes to disk in the background.
     editor.apply();
     // Empties only the in-memory high-score list; the "HighScores" file keeps its entries until
@@ -210,6 +242,19 @@
   protected static void pushUndo(String aString){
   //---------------------------------------------------------
     undoList.add(aString); 
+    // With a limit set, the oldest entries are dropped so the stack never grows past it.
+    trimUndo();
+  }
+
+  //---------------------------------------------------------
+  private static void trimUndo(){
+  //---------------------------------------------------------
+    // A limit of 0 keeps every entry. Otherwise entries are removed from index 0, the bottom of
+    // the stack, so the most recent actions stay undoable.
+    if (UNDO_LIMIT <= 0) return;
+    while (undoList.size() > UNDO_LIMIT) {
+      undoList.remove(0);
+    }
   }
 
   //---------------------------------------------------------
@@ -270,9 +315,11 @@
       statsKey = KEY_PREFIX + String.valueOf(i);
       savedString = settings.getString(statsKey, null);
       // A missing key is skipped, so the restored stack can be shorter than UNDO_SIZE but keeps
-      // the saved bottom-to-top order.
+      // the saved bottom-to-top order. With an undo limit set, trimming after each add leaves only
+      // the newest saved entries.
       if (savedString != null) {
         undoList.add(savedString); 
+        trimUndo();
       }     
     }
   }
